The HTTP test only half covers what its own comments promise. The refusal of an empty URL is checked for get only, and the null-to-empty conversion only for post. Every injected response carries the same headers, origin IP and network time, so a callback that got another request's fields, or fixed values, would still pass. A late second answer for an already answered request, and an answer for an id that was never issued, are also unchecked. The test should cover get, post and put evenly and show that each response's own fields reach only its own callback.

The test shadows the three HTTP natives. Each request is recorded as a string and gets an id from a counter that setUp resets to 0. Responses are pushed in by reflection through the private static onNativeHttpCallback. The single test, eachResponseReachesItsCallbackOnce, checks the ids 1, 2 and 3, the recorded calls, and the order in which callbacks fire. It also checks that a second answer for id 2 is dropped.

The helper nativeResponse always invokes the callback with a new map holding Server=s, the origin IP "10.0.0.1" and a network time of 12. Because of that, the expected strings "2 200 posted {Server=s} 10.0.0.1 12" and "1 408  {Server=s} 10.0.0.1 12" say nothing about whether HTTP passes each response's own headers, IP and time through. Suppose HTTP copied the fields of the previous response, or mixed up which callback got which answer's metadata. The assertion would still hold, because every answer looks the same apart from id, code and body.

The empty-URL rule is stated for all requests: it throws before the native call, so no id is used. Yet only HTTP.get("", ...) is tried. Post and put could pass an empty URL to the native, and nothing would fail. The comment in nativePost says a null body becomes an empty array and null headers become an empty map. That is only exercised through post. If put sent a null body down, the shadow's new String(body) would throw, but no test calls put with a null body.

The drop rule is covered only for a repeat answer to id 2. A late answer for id 1, which was answered with a timeout, is a different path: the response was a 408, and a later real answer is exactly what a buggy implementation might still deliver. An answer for an id that was never handed out is not tried at all.

I want the helper to accept the headers, origin IP and network time per call. The present three-argument form stays as a thin overload that passes the current defaults. That keeps the existing test's expectations exactly as they are, and the new test can give each response distinct values. I am not rebuilding the callback argument list: the reflection lookup with long, int, HashMap, byte[], String and long stays the same. Only the values passed to invoke become parameters.

For the existing test I add two more assertThrows, one for post and one for put with an empty URL. Both pass a real body and headers, so the only defect is the URL. Since ShadowHTTP.calls is compared afterwards and must still hold exactly three entries, these asserts also prove that no native call happened. The next explicit id assertion would catch a wasted id, though there is none after them in that test. The comment above the get assert becomes a comment for all three.

After the timeout for id 1 I add a late nativeResponse(1, 200, "late") and a stray nativeResponse(4, 200, "stray"). Id 4 is never issued, because the three empty-URL calls use no id. Both must leave got untouched, so the final assertEquals on got keeps its present two entries. That is the check: it does not loosen anything, it just now also covers these two answers. The stray id relies on HTTP simply finding no callback for 4. That is what "only a request that registered a callback hears its response" implies, but it is probably worth confirming against the lookup in HTTP.

The new test eachCallbackHearsOnlyItsOwnResponseFields issues two gets with different callbacks, one and two, writing into separate lists. The headers are an empty HashMap rather than null, because the null handling of get is not documented here. Then id 2 gets 404 "missing" with Retry=no, 10.0.0.2 and 30. Id 1 gets 500 "broken" with Server=t, 10.0.0.3 and 45. Under correct routing, first is exactly "1 500 broken {Server=t} 10.0.0.3 45" and second is exactly "2 404 missing {Retry=no} 10.0.0.2 30". With the old helper both answers would have ended in "{Server=s} 10.0.0.1 12". A swap of metadata between the two would then have been invisible. Now it would show up as a mismatch in either list. The recorded calls are asserted too, as "GET https://svc.alpha.example/a {}" and the matching /b line, which pins that both requests reached the native once.

The second new test, putAndPostNullsReachTheNativeAsEmpty, calls put with null headers and a null body, then post with B=2 headers and a null body. Under the documented conversion the records are "PUT https://svc.alpha.example/u {} " and "POST https://svc.alpha.example/p {B=2} ", each with a trailing space from the empty body. A 204 with an empty body for id 1 must reach the callback as "1 204 ". This mixes the cases the existing test skips: put's null handling at all, and post with headers present but no body. I add a comment in nativePut so it states that put follows the same rule.

Codes such as 404, 500 and 204 are chosen to show that any code reaches the callback unchanged. The existing test already relies on that with 408. I do not assert anything about CODE_TIME_OUT beyond what is already there.

The file header comment describes what the tests assume. It gets two sentences saying that responses may carry their own headers, IP and time, and that the empty URL is refused by every method. The existing text would otherwise understate what is checked. No new imports are needed: HashMap, Collections, ArrayList, List and asList are all in use already.

@@ -3,7 +3,10 @@
  * Each request is recorded and gets the next id from a counter starting at 1, and the Java method
  * returns that id. Responses are injected by reflection into the private static callback with an
  * id, a code, headers, a body, an origin IP and a network time. Only a request that registered a
- * callback hears its response, and only the first response for that id.
+ * callback hears its response, and only the first response for that id. Each injected response may
+ * carry its own headers, origin IP and network time, so the tests can check that every field reaches
+ * the right callback unchanged. An empty URL is refused by get, post and put alike before any native
+ * call, so it uses no id.
  */
 package com.tencent.salmon.http;
 
@@ -52,6 +55,7 @@
 
         @Implementation
         protected long nativePut(String url, HashMap<String, String> headers, byte[] body) {
+            // Put follows the same rule as post: nulls arrive as an empty array and an empty map.
             return request("PUT " + url + " " + headers + " " + new String(body));
         }
 
@@ -68,11 +72,16 @@
     }
 
     private static void nativeResponse(long request, int code, String body) {
+        nativeResponse(request, code, body, new HashMap<>(Collections.singletonMap("Server", "s")), "10.0.0.1", 12L);
+    }
+
+    private static void nativeResponse(long request, int code, String body, HashMap<String, String> headers,
+            String originIP, long networkTime) {
         try {
             Method m = HTTP.class.getDeclaredMethod("onNativeHttpCallback",
                     long.class, int.class, HashMap.class, byte[].class, String.class, long.class);
             m.setAccessible(true);
-            m.invoke(null, request, code, new HashMap<>(Collections.singletonMap("Server", "s")), body.getBytes(), "10.0.0.1", 12L);
+            m.invoke(null, request, code, headers, body.getBytes(), originIP, networkTime);
         } catch (ReflectiveOperationException e) {
             // Turns a reflection failure into a test failure.
             throw new AssertionError(e);
@@ -90,19 +99,61 @@
         assertEquals(2, HTTP.post("https://svc.alpha.example/p", null, null, callback));
         // No callback is given for the put, so the response for id 3 reaches no one.
         assertEquals(3, HTTP.put("https://svc.alpha.example/u", headers, "up".getBytes(), null));
-        // An empty URL throws before the native call, so no id is used and only three calls are
-        // recorded.
+        // An empty URL throws before the native call for every method, so no id is used and only
+        // three calls are recorded.
         assertThrows(IllegalArgumentException.class, () -> HTTP.get("", headers, callback));
+        assertThrows(IllegalArgumentException.class, () -> HTTP.post("", headers, "p".getBytes(), callback));
+        assertThrows(IllegalArgumentException.class, () -> HTTP.put("", headers, "u".getBytes(), callback));
         nativeResponse(2, 200, "posted");
         // The second response for id 2 is dropped: the callback is gone after its first answer.
         nativeResponse(2, 200, "again");
         nativeResponse(3, 200, "put");
         // CODE_TIME_OUT arrives as 408 with an empty body.
         nativeResponse(1, HTTP.CODE_TIME_OUT, "");
+        // A late answer after the timeout is dropped too, and an id that was never issued reaches
+        // no one.
+        nativeResponse(1, 200, "late");
+        nativeResponse(4, 200, "stray");
 
         assertEquals(asList("GET https://svc.alpha.example/g {A=1}", "POST https://svc.alpha.example/p {} ",
                 "PUT https://svc.alpha.example/u {A=1} up"), ShadowHTTP.calls);
         // The callbacks run in delivery order, 2 before 1, not in request order.
         assertEquals(asList("2 200 posted {Server=s} 10.0.0.1 12", "1 408  {Server=s} 10.0.0.1 12"), got);
     }
+
+    @Test
+    public void eachCallbackHearsOnlyItsOwnResponseFields() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HttpCallback one = (request, code, res) -> first.add(request + " " + code + " " + new String(res.data)
+                + " " + res.headers + " " + res.originIP + " " + res.networkTime);
+        HttpCallback two = (request, code, res) -> second.add(request + " " + code + " " + new String(res.data)
+                + " " + res.headers + " " + res.originIP + " " + res.networkTime);
+
+        assertEquals(1, HTTP.get("https://svc.alpha.example/a", new HashMap<>(), one));
+        assertEquals(2, HTTP.get("https://svc.alpha.example/b", new HashMap<>(), two));
+        // Every field differs between the two answers, so a swap or a stale value shows up.
+        nativeResponse(2, 404, "missing", new HashMap<>(Collections.singletonMap("Retry", "no")), "10.0.0.2", 30L);
+        nativeResponse(1, 500, "broken", new HashMap<>(Collections.singletonMap("Server", "t")), "10.0.0.3", 45L);
+
+        assertEquals(asList("GET https://svc.alpha.example/a {}", "GET https://svc.alpha.example/b {}"),
+                ShadowHTTP.calls);
+        assertEquals(asList("1 500 broken {Server=t} 10.0.0.3 45"), first);
+        assertEquals(asList("2 404 missing {Retry=no} 10.0.0.2 30"), second);
+    }
+
+    @Test
+    public void putAndPostNullsReachTheNativeAsEmpty() {
+        List<String> got = new ArrayList<>();
+        HttpCallback callback = (request, code, res) -> got.add(request + " " + code + " " + new String(res.data));
+
+        assertEquals(1, HTTP.put("https://svc.alpha.example/u", null, null, callback));
+        assertEquals(2, HTTP.post("https://svc.alpha.example/p",
+                new HashMap<>(Collections.singletonMap("B", "2")), null, callback));
+        nativeResponse(1, 204, "");
+
+        assertEquals(asList("PUT https://svc.alpha.example/u {} ", "POST https://svc.alpha.example/p {B=2} "),
+                ShadowHTTP.calls);
+        assertEquals(asList("1 204 "), got);
+    }
 }
